In the grouped people picker, choosing an end group and choosing people should exclude each other, but today they get mixed up. After an end group is chosen, people picked earlier still look checked. Picking a person afterwards adds them beside the end entry, so the caller gets both in one result. A different end group cannot be chosen either, and the first one stays silently.

Choosing an end group should uncheck everyone, preset people included. Picking a person should replace the end choice, and clicking another end group should switch to it. What the screen shows must match what it returns.

The picker keeps its state in three places: selectedPeoples feeds the strip, selectedMap is what the caller receives, and each person's isChecked flag probably drives the tick in the grouped list. An end group is recorded in selectedMap as its index mapped to null. That is meant to be an alternative to picking people, because the group click handler replaces the strip with one synthetic entry and addSelection with -1 clears the map. The trouble is that this exclusivity holds only at the moment of the click, and only for two of the three places.

The first gap is in the group click handler. It swaps the strip and the map, but it never touches the flags on the people who were chosen before. Take a multi-select screen where children 0 and 2 of group 1 are picked, so the map is {"1":["0","2"]}. Clicking end group 3 gives a strip with only the end entry and a map of {"3":null}, while both people still carry isChecked true. The grouped list goes on claiming a choice that will not be returned, and the next click on either of them counts as an uncheck of something that is no longer selected.

The second gap is the reverse direction. In multi-select, onAdd simply appends the person to selectedPeoples at the current size. With the end entry already there, the strip becomes the end entry followed by the person. Starting from {"3":null}, picking child 0 of group 1 then leads to {"3":null,"1":["0"]}, and the caller has to guess whether this means the end or a person. toggleSectionPeople has the same hole for sections with a non-zero flag: nothing there sets aside an end choice before the new person is recorded.

There is a nastier variant when the end group itself holds people. bindViews notices the null list and returns without doing anything, which leaves the null in place. The addSelection call that comes later probably tries to append to that null list and fails with a NullPointerException. Whatever removes the end choice therefore has to run before bindViews and before the pick is recorded.

The third gap is in hasEndItem. It looks through the strip for any entry with the end name, not for the group that was clicked. With {"3":null} in place, clicking end group 4 finds that entry, the handler returns false, and the choice stays on group 3. The user gets at most an expand or collapse and no sign that the pick was ignored. A real person with that same name would also block the end choice. The map already knows exactly which group is chosen, so it is the better thing to ask.

So I replace the name search with isEndSelected, which is true only when the clicked group's own key is present with a null value. Clicking the same end group twice still falls through to the ordinary toggle on the second click, as it does now. Clicking group 4 while group 3 is chosen now enters the branch, replaces the strip with a fresh end entry, and leaves {"4":null}.

For the flags, I considered walking selectedPeoples, since that holds the chosen people. I prefer to walk every section. The strip can probably hold fewer people than are flagged, for example when one username is checked in two sections and only collected once, and such a leftover tick would keep the very mismatch I want to remove. The walk skips sections whose people list is null, because an end group may well have none. uncheckAllPeople also forgets lastSelectedModel, since after an end choice there is no last person, and the section adapter is notified once the new state is recorded.

For the other direction, dropEndSelection checks whether the map contains a null value and, if so, clears both the map and the strip. Clearing everything is safe because an end choice stands alone once both directions are enforced, so there is nothing else to lose. When there is no null value it returns at once, so ordinary picks in the flat list or the grouped list keep their accumulated entries. In onAdd the call sits in the multi-select branch only, as the single-select branch already empties both collections itself.

Its position in onAdd matters. The insert notification uses selectedPeoples.size() as the new person's index, so the end entry has to be gone before that value is read. With the end entry alone in the strip, the present lines announce an insert at 1; the new lines announce it at 0, which is where the person ends up. The drop notifies the strip adapter with a full refresh, in keeping with how the strip is refreshed elsewhere when it is replaced wholesale.

I could have put the drop at the start of the child click handler, but some clicks there are probably refused, such as those on mandatory people, and a refused click must not cost the user their end choice. Keeping it where a person is really being recorded avoids that. With the drop ahead of it in toggleSectionPeople, bindViews can no longer meet a null list, so its early return has no purpose, and I replace it with a comment giving the reason.

One consequence deserves a mention. Preset people are unchecked too when an end group is chosen. They already leave the returned map at that point, so the tick was misleading, but if they cannot be clicked they probably cannot be ticked again on the same screen. Bringing them back automatically would be a new rule about what mandatory means next to an end choice, and I leave that alone.

A test should pin each transition in multi-select mode. From {"1":["0","2"]}, clicking end group 3 must give {"3":null} with every isChecked false. Picking child 0 of group 1 next must give {"1":["0"]} and a strip of exactly one person. Clicking end group 4 after end group 3 must give {"4":null}. The same person pick should be repeated for a section with flag 1, including a person inside the chosen end group, to show that the null list no longer causes trouble.

@@ -55,7 +55,8 @@
     private SelectedPeopleAdapter selectedPeopleAdapter;
     /**
      * In list mode the only key is "-1". A key mapped to a null value marks an end-node group
-     * chosen as a whole, as recorded by addSelection with child -1.
+     * chosen as a whole, as recorded by addSelection with child -1. Such a key always stands
+     * alone: picking a person drops it, and picking an end node drops every person.
      */
     private LinkedHashMap<String, List<String>> selectedMap = new LinkedHashMap<>(); // group index -> selected child indexes
     /**
@@ -290,8 +291,10 @@
             selectedPeoples.add(user);
             selectedPeopleAdapter.notifyDataSetChanged();
         } else {
-            // selectedPeoples.size() before the add is the index the new person will occupy at the
-            // end of the strip.
+            // An end choice gives way to the person, in the strip and in selectedMap alike.
+            dropEndSelection();
+            // After that, selectedPeoples.size() before the add is the index the new person will
+            // occupy at the end of the strip.
             selectedPeopleAdapter.notifyItemInserted(selectedPeoples.size());
             selectedPeoples.add(user);
             binding.selectedRecycler.getLayoutManager().scrollToPosition(selectedPeoples.size() - 1);
@@ -403,16 +406,41 @@
     }
 
     /**
-     * Looks for the synthetic end item by the name the group-click handler gives it, so a second
-     * click on an end group does not add it again.
-     */
-    private boolean hasEndItem() {
-        for (SelectPeopleModel model : selectedPeoples) {
-            if ("\u7ed3\u675f".equals(model.name)) { // 结束
-                return true;
-            }
-        }
-        return false;
+     * True when the given group is the one currently chosen as an end node, so a second click on
+     * it does not choose it again. Another end group can still take over the choice.
+     */
+    private boolean isEndSelected(int groupPosition) {
+        String key = groupPosition + "";
+        return selectedMap.containsKey(key) && selectedMap.get(key) == null;
+    }
+
+    /**
+     * Clears the checked flag of every person in every section. It walks the sections rather than
+     * selectedPeoples, because a person listed in two sections is collected only once there.
+     */
+    private void uncheckAllPeople() {
+        for (Section section : sections) {
+            if (section.peoples == null) {
+                continue;
+            }
+            for (SelectPeopleModel people : section.peoples) {
+                people.isChecked = false;
+            }
+        }
+        lastSelectedModel = null;
+    }
+
+    /**
+     * Removes a chosen end node before a person is recorded. An end choice is always the only
+     * entry, so both the strip and selectedMap can be emptied; without one nothing changes.
+     */
+    private void dropEndSelection() {
+        if (!selectedMap.containsValue(null)) {
+            return;
+        }
+        selectedMap.clear();
+        selectedPeoples.clear();
+        selectedPeopleAdapter.notifyDataSetChanged();
     }
 
     // grouped (section) mode
@@ -461,9 +489,11 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Section section = sectionAdapter.getSection(groupPosition);
                 boolean isFileEndNode = section.isEndNode;
-                // The end item replaces everything in the strip, and addSelection with -1 likewise
-                // clears selectedMap, so the two stay consistent.
-                if (isFileEndNode && !hasEndItem()) {
+                // The end item replaces everything in the strip, addSelection with -1 likewise
+                // clears selectedMap, and the people lose their checked flags, so all three stay
+                // consistent.
+                if (isFileEndNode && !isEndSelected(groupPosition)) {
+                    uncheckAllPeople();
                     SelectPeopleModel model = new SelectPeopleModel();
                     model.isChecked = true;
                     model.name = "\u7ed3\u675f";
@@ -473,6 +503,8 @@
                     selectedPeopleAdapter.notifyDataSetChanged();
                     binding.confirmButton.setText(String.format(getString(R.string.sure_number), selectedPeoples.size()));
                     addSelection(groupPosition, -1);
+                    // Redraws the people that were unchecked above.
+                    sectionAdapter.notifyDataSetChanged();
                     // Returning true consumes the click, so the group does not expand or collapse.
                     // Returning false below lets the list toggle expansion as usual.
                     return true;
@@ -556,6 +588,9 @@
         SelectPeopleModel people = mSection.peoples.get(childPosition);
         people.isChecked = !people.isChecked;
         if (people.isChecked) {
+            // An end choice gives way to the person. This must come before bindViews and
+            // addSelection, which both expect a real index list for the group.
+            dropEndSelection();
             if (section.multiSelectFlag == 1) {
                 // only one person per group: drop the earlier choice
                 bindViews(groupPosition);
@@ -581,11 +616,8 @@
      */
     private void bindViews(int groupPosition) {
         if (selectedMap.containsKey(groupPosition + "")) {
-            if (selectedMap.get(groupPosition + "") == null) {
-                return;
-            }
-            // A null list marks an end-node group, which has no person to uncheck, so the check
-            // above returns first.
+            // toggleSectionPeople drops an end choice before calling this, so the list is never
+            // null here.
             int position = Integer.parseInt(selectedMap.get(groupPosition + "").get(0));
             SelectPeopleModel peopleModel = sections.get(groupPosition).peoples.get(position);
             peopleModel.isChecked = !peopleModel.isChecked;
